Firebase events can carry only an item name today, so details such as a quantity or a source screen never reach Firebase reports. Let callers of the Firebase event method attach their own parameters as well, while existing calls keep sending exactly what they send now.

insertFirebaseUserEvent takes a context, an event name and an item name. The bundle it passes to logEvent is built from that item name alone: either it holds the single key item_name, or it is null. There is no argument through which a caller could hand over anything else, so the limit lies in the signature as well as in the way the bundle is built.

I keep the three-argument method and let it delegate to a four-argument form that also takes a Bundle, passing null for it. Changing the existing signature would break code that calls it. A Bundle is the natural type, since logEvent already receives one here and its typed values pass through without conversion. I copy the caller's entries into a fresh bundle instead of adding item_name to theirs, because a caller may reuse its bundle for another event and should not find an extra key in it.

Two edge cases need a decision. If the caller's bundle has its own item_name, it is copied in last and wins, since it is the more explicit value. If there is no item name and the extra bundle is null or empty, the event must still go out with a null bundle, as it does now without an item name, so I check whether the assembled bundle is empty just before logging. The comment about the null bundle has to be reworded to cover both sources.

Take the event "item_added" with item name "Shelf" and a bundle holding quantity 3. At present only item_name "Shelf" can be sent; with the new form Firebase gets item_name "Shelf" and quantity 3. The three-argument call with "Shelf" still sends just item_name, and with a null name it still sends null. A test should pin down those cases, the item_name collision, an empty extra bundle, and that the caller's bundle is unchanged afterwards.

@@ -45,6 +45,18 @@
     }
 
     public void insertFirebaseUserEvent(Context context, String eventName, String eventName4Firebase) {
+        insertFirebaseUserEvent(context, eventName, eventName4Firebase, null);
+    }
+
+    /**
+     * Also sends the entries of eventParams, which may be null and is not modified.
+     */
+    public void insertFirebaseUserEvent(
+            Context context,
+            String eventName,
+            String eventName4Firebase,
+            Bundle eventParams
+    ) {
         if(!C.IS_FIREBASE_EVENT_TRACKING_ON){
             return;
         }
@@ -57,14 +69,16 @@
         if (myApp.mFirebaseAnalytics == null) {
             return;
         }
-        // Without an item name the event is logged with a null parameter bundle rather than an
-        // empty one.
-        Bundle params = null;
+        Bundle params = new Bundle();
         if (eventName4Firebase != null){
-            params = new Bundle();
             params.putString("item_name", eventName4Firebase);
         }
-        myApp.mFirebaseAnalytics.logEvent(eventName, params);
+        if (eventParams != null) {
+            // Copied in last, so an item_name key in eventParams replaces the one above.
+            params.putAll(eventParams);
+        }
+        // With nothing to send, the event is logged with a null bundle rather than an empty one.
+        myApp.mFirebaseAnalytics.logEvent(eventName, params.isEmpty() ? null : params);
     }
 
     public void insertMixpanelUserEvent(
